The startup class is harder to read than the work it does. Choosing the startup task for the current process is tangled into the method that also runs it, through a variable that starts as null and is reassigned in nested branches. Resolving the application and working out the debuggable flag are likewise spelled out in the middle of the public startup steps. Simplify this so each public step reads as a short sequence and the per-process choice can be understood separately. Entry points, the task each process gets, and the startup order must all stay the same.

The trouble here is one of shape, not of results. Each of the three public steps mixes its sequence with the detail of how some value is worked out. Startup code is read mostly for order, because what runs before what is the thing that breaks, and order is what the present layout makes hardest to see.

The clearest case is `initProcessComponents`. It declares `init` as null, asks `ProcessUtils.isMainProcess` about `AppEnv.APPLICATION_ID`, and assigns an `AppInitializer2` if the answer is yes. Otherwise it builds a suffixed process name, compares it with `ProcessUtils.getProcessName()`, and may assign a second kind of callback inside a nested `if`. Then the web view kit is initialized, and only after that is `init` checked for null and run. To learn what a process gets, I have to follow one mutable variable through two levels of branching and past an unrelated call.

`initApplication` has a milder form of the same thing. It declares `app` without a value, then fills it in either arm of an `if`, with the same cast to `Application` in both. Eight lines stand in front of the two calls that are the point of the method. `initSdks` likewise opens with a bit mask over the application info flags and a two-line comment on it, before it reaches its first real piece of setup.

I want the questions separated from the sequence. The choice of task becomes `createStartupTask`, which returns as soon as it knows the answer. The context question becomes `resolveApplication`, and the flag test becomes `isDebuggable`. All three are private and static, so nothing new is offered to other code, and the public methods keep their names and parameters. I know that a plugin init provider calls `initApplication` with a context, and that call compiles and behaves as it does today.

The tempting further step is to have the helper run the task as well, so that null disappears altogether. I decide against it because of the web view kit. Today the callback object is constructed before `WebViewInitiatorKits.INSTANCE.init()` and its `init` method is called after it. If choosing and running were joined, one of those two moments would have to cross that call. Whether the callback constructors do anything that matters is something I would have to check, so I keep the construction where it is and say so in a short comment.

That leaves null as the answer for a process without a task of its own. I think this is acceptable in a private method with one caller, provided its comment states it, which it does. A do-nothing callback would remove the check, but it would add a class for the sake of one `if`, and I would be guessing at what the callback type requires of its implementers. The variable itself becomes final and is called `startupTask`, which also gets rid of the awkward `init.init(application)`.

Take an application id of `com.example.app`. In a process named `com.example.app`, assuming `isMainProcess` accepts it, the present code sets `init` to an `AppInitializer2`, starts the web view kit and then runs the callback. With the new lines the first `if` in `createStartupTask` returns an `AppInitializer2`, the kit starts, and `startupTask.init(application)` runs. The second comparison is not reached in either form, since an early return skips it just as the `else` does now.

In a process named `com.example.app:other`, assuming `isMainProcess` rejects it, neither branch matches today, so `init` is still null after the nested check; the kit starts and nothing else happens. The new helper falls through both conditions and returns null, with the same outcome. If `getProcessName()` itself returned null, the comparison would still be safe, because `equals` continues to be called on the built name and not on the returned one.

For the context, I keep the `instanceof` test even though always calling `getApplicationContext()` would be shorter. An `Application` that is still attaching its base context can get null from that method, while the object in hand is perfectly usable. A conditional expression under a single cast preserves both paths: an `Application` comes back as itself, and an activity or service context goes through its application context. The failure cases match too, since a null context still fails on the method call and an application context of another type still fails on the cast.

In `initSdks` I keep the `isDebugMode` local and assign it from `isDebuggable(app)` at the same point, ahead of the mediator call. Putting the helper call directly into the later argument list would save a line but would read the flag after other setup has run. That is almost certainly harmless, yet a tidy-up has no reason to move it. The explanatory comment travels with the mask. The class comment needs a small correction as well, because it says `initProcessComponents` itself reads `AppEnv.APPLICATION_ID`; it should now point at the helper and keep the warning that `AppEnv.init` must come first.

A test worth having would pin the choice and the order: the main process gets its task, the suffixed process gets the other one, any further process gets none, and the web view kit starts in all three before any callback runs. It should also confirm that an `Application` passed to `initApplication` is used directly. The static collaborators probably make this awkward as a plain unit test, so an instrumented test or static mocking may be needed. For the refactoring itself, comparing the branches one by one is the main check.

@@ -1,8 +1,9 @@
 /*
  * Brings up the app's SDKs and per-process startup work. initApplication resolves an Application
  * from any Context and calls initSdks first. initSdks sets up the mediator API, AppEnv build
- * values, the HTTP config and a finalizer timeout workaround. initProcessComponents then reads
- * AppEnv.APPLICATION_ID after AppEnv.init has run and picks a startup task by process name.
+ * values, the HTTP config and a finalizer timeout workaround. initProcessComponents then asks
+ * createStartupTask for the task that belongs to the current process name. That choice reads
+ * AppEnv.APPLICATION_ID, so it has to come after AppEnv.init has run.
  * WebViewInitiatorKits is initialized in every process, and the main and ':jiguang' processes each
  * run their own AppInitCallback.
  */
@@ -26,9 +27,7 @@
 
 public abstract class AppInitializer {
     public static void initSdks(Application app) {
-        // True when the manifest marks the app debuggable; the value is passed into AppEnv.init as
-        // one of its flags.
-        boolean isDebugMode = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean isDebugMode = isDebuggable(app);
 
         GwCompoMediator.getInstance().getCompoApi(IAIDefinitionApi.class).init(app);
 
@@ -61,37 +60,47 @@
     }
 
     public static void initApplication(Context context) {
-        Application app;
-        // An Activity or Service context is not an Application, so fall back to its application
-        // context before casting.
-        if (context instanceof Application) {
-            app = (Application) context;
-        } else {
-            app = (Application) context.getApplicationContext();
-        }
+        final Application app = resolveApplication(context);
         initSdks(app);
         initProcessComponents(app);
     }
 
     public static void initProcessComponents(Application application) {
-        AppInitCallback init = null;
-        //根据进程信息获取启动项
-        final boolean mainProcess = ProcessUtils.isMainProcess(AppEnv.APPLICATION_ID);
-        if (mainProcess) {
-            init = new AppInitializer2();
-        } else {
-            final String process = AppEnv.APPLICATION_ID + ":jiguang";
-            if (process.equals(ProcessUtils.getProcessName())) {
-                init = new JiguangProcessInitializer();
-            }
-        }
+        // The task is created before the web view kit starts and runs after it.
+        final AppInitCallback startupTask = createStartupTask();
 
         WebViewInitiatorKits.INSTANCE.init();
 
         //初始化启动项
-        if (init != null) {
-            init.init(application);
+        if (startupTask != null) {
+            startupTask.init(application);
         }
+    }
+
+    // True when the manifest marks the app debuggable; initSdks passes the value into AppEnv.init
+    // as one of its flags.
+    private static boolean isDebuggable(Application app) {
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // An Activity or Service context is not an Application, so fall back to its application
+    // context before casting.
+    private static Application resolveApplication(Context context) {
+        return (Application) (context instanceof Application ? context : context.getApplicationContext());
+    }
+
+    // Returns the startup task of the current process, or null when the process has none of its
+    // own. Reads AppEnv.APPLICATION_ID, so call it only after AppEnv.init.
+    private static AppInitCallback createStartupTask() {
+        //根据进程信息获取启动项
+        if (ProcessUtils.isMainProcess(AppEnv.APPLICATION_ID)) {
+            return new AppInitializer2();
+        }
+        final String process = AppEnv.APPLICATION_ID + ":jiguang";
+        if (process.equals(ProcessUtils.getProcessName())) {
+            return new JiguangProcessInitializer();
+        }
+        return null;
     }
 
 
